AppRun, the shared test helper, repeats itself in several places, which makes it easy for the copies to drift apart. The wait-until loop is written twice (for the next screen and for a condition). The code that stores a stub user's session is written four times, the stub-user details twice, and the authorised connection setup twice (GET and POST). I want each of these written once, so a change to the timing, the session the login screen keeps, or the request headers is made in one place. Every public helper must keep its signature and give tests exactly what it gives today.

The helper exists so that tests can drive the app against the stub server without each test knowing the plumbing. Over time it has grown copies of that plumbing. nextScreen and waitFor each hold the same loop: 100 rounds, each idling the main looper for 100 ms, checking something, then sleeping 20 ms. The only difference is what is checked and what comes back. nextScreen returns the first started Intent that has a component, or null. waitFor returns true once the condition holds, or false.

The session code is the largest copy. logIn(StubServer, String), signIn(StubServer, int), signIn(StubServer, String) and signIn(StubServer, int, String) each get the application and call some mix of UserSession.saveUserId, saveAccessToken with server.tokenFor, saveUserName and setLoggedIn. The mixes differ in ways that matter. signIn(server, int) saves no name. signIn(server, int, name) never sets the logged-in mark. The two helpers that add a user save "firstName Player" as the name. Tests depend on each of these variants. For example, PostViewHolder4Test signs in "Ann Keeper" with the three-argument form, and PagesPitstopActivityHeaderTest uses signIn(server, "Fay").

Two smaller copies remain. Both user-adding helpers call server.addUser with the same first name, "Player", the lowercase first name at "@upca.example", "91" and "secret12", and differ only in the phone. logIn uses the fixed "9000000001", while signIn(server, String) counts up from 9100000001 through the users field. get and post both open a connection to baseUrl plus the path and set the same Bearer header from UserSession.getAccessToken.

For the loop I want one private generic helper. It runs the same 100 rounds with the same idle and sleep, asks a Supplier for a value each round, and returns the first non-null one, or null at the end. nextScreen passes a probe that pulls getNextStartedActivity and returns it only when it is non-null with a component. waitFor passes a probe that returns Boolean.TRUE when the condition holds and null otherwise, and turns the result into a boolean by comparing with null.

A different design is possible: keep waitFor as the primitive and have nextScreen wrap it with a one-element holder. That makes the Intent case awkward, because the condition would have to smuggle its find out through a side array. The generic form fits both helpers naturally. BooleanSupplier and Supplier are both in java.util.function, and the file already names java.util.function.BooleanSupplier fully, so I name Supplier the same way rather than adding an import.

The timing has to stay exactly as it is. Both callers still idle before the first check, so a condition already true at the start is only reported after the first 100 ms idle, as today. nextScreen must keep consuming one started activity per round. An Intent for a picker with no component is still pulled off the queue and dropped, and the next round looks at the following one. Take a screen that starts a chooser Intent and then, two rounds later, the OTP screen. Today the first round returns the chooser, which is skipped, the next round gets null, and the third round returns the OTP Intent. The probe version does the same, round for round, because the probe body is the old loop body.

For the session I considered one helper that takes the id, a nullable name and a logged-in flag. A null name would then have to mean "leave the name alone". But today signIn(server, userId, name) with a null name writes null through saveUserName, so that design would quietly change behaviour for such a caller. Instead, the private helper stores only what every variant shares: the user id, the token from server.tokenFor, and setLoggedIn(true) when its flag asks for it. Callers that store a name keep one direct saveUserName call.

So signIn(server, int) becomes one call with the flag set, and it still returns userId. signIn(server, int, name) calls the helper with the flag off and then saves the name, so it still never touches the logged-in mark. logIn(server, firstName) and signIn(server, firstName) each add the user, save "firstName Player" and call the helper with the flag on. signIn(server, firstName) used to save the name and then call signIn(server, id). Now it saves the name and calls the helper directly, which stores the same three values.

The order of the preference writes changes a little. logIn used to write the id, then the name, then the token. Now it writes the name, then the id and token, then the logged-in mark. These are independent keys, and only reads made after the helper returns can see them, so the order cannot change what a test reads afterwards.

The user-adding helper takes the server, the first name and the phone, and returns server.addUser with the shared fields. logIn passes its fixed "9000000001". signIn(server, String) passes String.valueOf(9100000000L + ++users). The counter still advances only on that path, so a test calling signIn(server, "Fay") and then signIn(server, "Gus") still gets two consecutive phones from the counter. I keep the phone as a parameter instead of making logIn use the counter. The stub server probably rejects or conflates duplicate phones, and logIn's fixed number is data that existing tests may rely on.

For requests, a private open helper builds the HttpURLConnection for baseUrl plus path and sets the Authorization header. get reads open(server, path).getInputStream() into a String. post sets doOutput and the Content-Type on the connection open returns, writes the body and reads the answer. get used to declare a plain URLConnection. The stub server speaks http, so the cast to HttpURLConnection that post already makes holds for get as well, and callers still get a String. The header order does not matter to HttpURLConnection, because setting the Content-Type after the Authorization header still sends both.

The helper declares java.io.IOException, which get and post already cover by throwing Exception. Both still read the token at the moment of the call. So a test that signs in as another user between two get calls, as the comment-reply and web-view tests probably do, still sends the newer token.

Nothing public changes name or signature, and the only callers are the existing tests. CommentReplyActivityTest's AppRun.get call, CreateMatchActivityTest's post call parsed as JSON, MatchFlowActivityTest's waitFor on the score text and the nextScreen calls in the sign-up and TikTok tests all compile as before and get the same values. The javadoc of each public helper still describes it truly. I add short comments to the new private helpers in the file's style.

The checks that would pin this down are the existing tests themselves. A sign-in test should still see the user's name in a header after signIn(server, "Fay"). The three-argument form should still leave the logged-in mark untouched. A flow test should still get the next screen's Intent past any picker Intents, and get false or null after about ten seconds when nothing happens.

@@ -49,10 +49,21 @@
      * about 10 s pass; intents for other apps (pickers, hints) are passed over.
      */
     public static Intent nextScreen() throws InterruptedException {
+        return runUntil(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && next.getComponent() != null ? next : null;
+        });
+    }
+
+    /**
+     * Runs the main looper (and waits for the server's answers) until the probe gives something, or about 10 s pass;
+     * returns what it gave, or null.
+     */
+    private static <T> T runUntil(java.util.function.Supplier<T> probe) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) return next;
+            T found = probe.get();
+            if (found != null) return found;
             Thread.sleep(20);
         }
         return null;
@@ -69,66 +80,70 @@
 
     /** Adds a user to the stub server and saves the session the login screen saves for it; returns its id. */
     public static int logIn(StubServer server, String firstName) {
-        int id = server.addUser(firstName, "Player", firstName.toLowerCase() + "@upca.example", "91", "9000000001", "secret12");
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        com.garbeza.upca.session.UserSession.saveUserId(app, id);
-        com.garbeza.upca.session.UserSession.saveUserName(app, firstName + " Player");
-        com.garbeza.upca.session.UserSession.saveAccessToken(app, server.tokenFor(id));
-        com.garbeza.upca.session.UserSession.setLoggedIn(app, true);
+        int id = addPlayer(server, firstName, "9000000001");
+        com.garbeza.upca.session.UserSession.saveUserName(RuntimeEnvironment.getApplication(), firstName + " Player");
+        saveSession(server, id, true);
         return id;
     }
 
     /** GETs a path of the stub server as the signed-in user, for a test to read what the server now holds. */
     public static String get(StubServer server, String path) throws Exception {
-        java.net.URLConnection c = new java.net.URL(server.baseUrl() + path).openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + com.garbeza.upca.session.UserSession.getAccessToken(RuntimeEnvironment.getApplication()));
-        return new String(c.getInputStream().readAllBytes());
+        return new String(open(server, path).getInputStream().readAllBytes());
     }
 
     /** POSTs a JSON body to a path of the stub server as the signed-in user; returns the answer. */
     public static String post(StubServer server, String path, String json) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path).openConnection();
+        java.net.HttpURLConnection c = open(server, path);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("Authorization", "Bearer " + com.garbeza.upca.session.UserSession.getAccessToken(RuntimeEnvironment.getApplication()));
         c.getOutputStream().write(json.getBytes());
         return new String(c.getInputStream().readAllBytes());
     }
 
     /** Signs the app in as a user of the stub server (the session the login screen saves); returns the user's id. */
+    /** Opens a connection to a path of the stub server that carries the signed-in user's token. */
+    private static java.net.HttpURLConnection open(StubServer server, String path) throws java.io.IOException {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path).openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + com.garbeza.upca.session.UserSession.getAccessToken(RuntimeEnvironment.getApplication()));
+        return c;
+    }
+
+    /** Signs the app in as a user of the stub server (the session the login screen saves); returns the user's id. */
     public static int signIn(StubServer server, int userId) {
-        android.content.Context c = RuntimeEnvironment.getApplication();
-        com.garbeza.upca.session.UserSession.saveUserId(c, userId);
-        com.garbeza.upca.session.UserSession.saveAccessToken(c, server.tokenFor(userId));
-        com.garbeza.upca.session.UserSession.setLoggedIn(c, true);
+        saveSession(server, userId, true);
         return userId;
     }
 
     /** Runs the main looper (and waits for the server's answers) until the condition holds; false after about 10 s. */
     public static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return true;
-            Thread.sleep(20);
-        }
-        return false;
+        return runUntil(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
     }
 
     /** Adds a user to the server and keeps the app signed in as that user (id, name, token); returns the id. */
     public static int signIn(StubServer server, String firstName) {
-        int id = server.addUser(firstName, "Player", firstName.toLowerCase() + "@upca.example", "91", String.valueOf(9100000000L + ++users), "secret12");
+        int id = addPlayer(server, firstName, String.valueOf(9100000000L + ++users));
         com.garbeza.upca.session.UserSession.saveUserName(RuntimeEnvironment.getApplication(), firstName + " Player");
-        return signIn(server, id);
+        saveSession(server, id, true);
+        return id;
     }
-
-
 
     /** Signs a stub server's user in as the login screen leaves the session: id, token and name. */
     public static void signIn(StubServer server, int userId, String name) {
+        saveSession(server, userId, false);
+        com.garbeza.upca.session.UserSession.saveUserName(RuntimeEnvironment.getApplication(), name);
+    }
+
+    /** Adds a user with the given first name and phone to the stub server, as the sign-in helpers do; returns its id. */
+    private static int addPlayer(StubServer server, String firstName, String phone) {
+        return server.addUser(firstName, "Player", firstName.toLowerCase() + "@upca.example", "91", phone, "secret12");
+    }
+
+    /** Saves a stub server's user's id and token as the session, and marks the app signed in when asked. */
+    private static void saveSession(StubServer server, int userId, boolean loggedIn) {
         android.content.Context c = RuntimeEnvironment.getApplication();
         com.garbeza.upca.session.UserSession.saveUserId(c, userId);
         com.garbeza.upca.session.UserSession.saveAccessToken(c, server.tokenFor(userId));
-        com.garbeza.upca.session.UserSession.saveUserName(c, name);
+        if (loggedIn) com.garbeza.upca.session.UserSession.setLoggedIn(c, true);
     }
 
     /** Runs the crop screen the app started (uCrop's stand-in), taps Done, and returns its result. */
